The publishing tests only look at the text of the comment that listeners receive. An event announced for the wrong type, subtype or business would still pass, although a host needs those values to know which page to update. Only one business and one half-star rating are ever published, so a fixed business id or star value would also go unnoticed. Signed out, nothing checks that listeners stay quiet. The tests should verify which page the event names, cover a second business with a whole-star rating, and confirm that a signed-out send announces no added comment.

The listener in the publishing test gets a full description of what happened: event, type, subtype, id, source, the comment and the page type. It keeps only the comment, by storing `c` in `added[0]` when the event is 1. Everything else is thrown away before any assertion can look at it, so the only thing checked about the event is that its content equals "Great film".

That leaves a real hole. Suppose the page is opened for business "1002" and the event arrives with type 1, subtype 2 and id "9999". Under the present lines `added[0]` becomes non-null, its content is "Great film", and the listener half of the test passes. A host that picks the page to refresh from those arguments would update the wrong one. With the new lines the same event is recorded with its id, and comparing "1002" with "9999" fails at once.

The second hole is that there is only one sample. The rating is always 4.5 and the expected star always "4", so code that stored "4" whatever the user picked would satisfy the test. The business id is likewise always "1002", although `open` already takes it as a parameter. I want a second publish where both differ: business "1003" with a rating of 3, expected as star "3". A constant star gives "4" there and fails, and a business id that does not travel with the page fails in the event check or in the stored lookup.

To get there I turn the body of the existing test into a helper, `publishAndCheck`, which takes the business id, the text, the rating and the expected star. The existing test keeps its name and calls the helper with the values it uses today, so 4.5 still has to become "4". The comment about that rating moves next to the call, because it describes that one input and would be false inside a helper that also handles 3. The check that the send action carries the `comment_send` label and is shown stays in the path, so the new case goes through it too.

For the event itself I use a small holder, `AddedComment`, with the type, subtype, business id and comment, and a method `recordInto` that returns a listener filling it. Asserting directly inside `onCommentChanged` would be shorter, but a failure thrown there surfaces in whatever code delivers the event, which might catch it or hide it behind a wait that never ends. Recording first and asserting in the test body gives a plain comparison message in the right place. The comment is assigned last, since the wait condition looks at that field and the others should be set by the time it becomes non-null.

I considered one shared listener registered in setup and removed in teardown. The two scenarios initialise differently, though, one with "token-1" and one with null, and the publishing test registers its listener after that initialisation. It is probably safest to keep that order, because I would otherwise have to check whether initialising touches registered listeners. Building the listener per test keeps the order explicit and leaves the existing try and finally shape alone.

The expected type and subtype are 1 and 2, the values the comment in `open` gives for every page. The id is compared with the business id passed to `open`. The parameter is just called `id`, but it follows type and subtype in the same order in which a page is identified, so it is probably the business id and not the id of the new comment. If that reading is wrong, the new assertion says so immediately. I deliberately leave source and page type unchecked, because nothing here says which values a host should expect for them.

In the signed-out test the click has to ask the account to refresh, and the comment there says nothing may be sent. What is missing is the listener side: a page that announced "Hello" as added before noticing that nobody is signed in would make a host show a comment that was never stored. I register the recorder just before the click, remove it in a finally block, and assert that its comment is still null.

That assertion has a limit. It sees events delivered by the time the click returns, so an announcement posted for later would slip past it. I accept this, because a negative check with an arbitrary delay is slow and still proves little, and the premature announcement worth catching is the one made directly by the click. I also do not assert that the add event arrives exactly once when signed in. The wait ends when a comment is seen, so a count taken then would promise more than it can establish.

Two things rest on the test support. The server behind it has to accept a comment for "1003" as it does for "1002", which is probably so, since the lookup takes the business id as an argument, but it needs confirming when the new case first runs. Each case also initialises the support again before opening its page, so the second publish should not depend on the first or on the order in which the tests execute.

@@ -30,6 +30,14 @@
 /** Publishing a comment with stars through the visible send button; signed out, the host is asked to sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCommentTest {
+    /** What the last add event reported; comment stays null until one arrives. */
+    private static class AddedComment {
+        int type;
+        int subType;
+        String businessId;
+        CommentItemEntity comment;
+    }
+
     private PublishCommentActivity open(String businessId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 1 and subtype 2 under the given business id, as in the list tests.
@@ -38,16 +46,17 @@
         return Robolectric.buildActivity(PublishCommentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void publishedCommentReachesServerAndListeners() throws Exception {
-        CommentTestSupport.init("token-1");
-        final CommentItemEntity[] added = {null};
-        CommentListener listener = new CommentListener() {
+    /** A listener that only records, so that a mismatch fails in the test and not in the caller of the listener. */
+    private static CommentListener recordInto(final AddedComment added) {
+        return new CommentListener() {
             @Override
             public void onCommentChanged(int event, int type, int subType, String id, int source, CommentItemEntity c, int pageType) {
                 // Event 1 is taken as the add event; every other event is ignored.
                 if (event == 1) {
-                    added[0] = c;
+                    added.type = type;
+                    added.subType = subType;
+                    added.businessId = id;
+                    added.comment = c;
                 }
             }
 
@@ -55,22 +64,32 @@
             public void onSubCommentChanged(int event, int type, int subType, String id, int source, SubCommentItemEntity r, int pageType) {
             }
         };
+    }
+
+    /** Publishes through the send button, then checks the listener event and the stored comment. */
+    private void publishAndCheck(String businessId, String content, float rating, String star) throws Exception {
+        CommentTestSupport.init("token-1");
+        AddedComment added = new AddedComment();
+        CommentListener listener = recordInto(added);
         CommentManager.getInstance().addCommentListener(listener);
         try {
-            PublishCommentActivity page = open("1002");
-            ((EditText) page.findViewById(R.id.et_publish_comment)).setText("Great film");
-            ((RatingBar) page.findViewById(R.id.rb_publish_comment)).setRating(4.5f);
+            PublishCommentActivity page = open(businessId);
+            ((EditText) page.findViewById(R.id.et_publish_comment)).setText(content);
+            ((RatingBar) page.findViewById(R.id.rb_publish_comment)).setRating(rating);
             TextView send = page.findViewById(R.id.tv_comment_header_action);
             // The send action must be labelled comment_send and be on screen, so the test clicks
             // what a user would see.
             assertEquals(page.getString(R.string.comment_send), send.getText().toString());
             assertTrue(send.isShown());
             send.performClick();
-            CommentTestSupport.waitFor(() -> added[0] != null);
-            assertEquals("Great film", added[0].getContent());
-            org.json.JSONObject stored = CommentTestSupport.comment("1002", "Great film");
-            // A rating of 4.5 is expected to be stored as star "4".
-            assertEquals("4", stored.getString("star"));
+            CommentTestSupport.waitFor(() -> added.comment != null);
+            // The event must name the page that open() asked for, not only carry the text.
+            assertEquals(1, added.type);
+            assertEquals(2, added.subType);
+            assertEquals(businessId, added.businessId);
+            assertEquals(content, added.comment.getContent());
+            org.json.JSONObject stored = CommentTestSupport.comment(businessId, content);
+            assertEquals(star, stored.getString("star"));
             // userId 1001 is what Account reports while signed in.
             assertEquals(1001, stored.getLong("userId"));
         } finally {
@@ -79,11 +98,31 @@
     }
 
     @Test
+    public void publishedCommentReachesServerAndListeners() throws Exception {
+        // A rating of 4.5 is expected to be stored as star "4".
+        publishAndCheck("1002", "Great film", 4.5f, "4");
+    }
+
+    @Test
+    public void wholeStarsArePublishedUnderAnotherBusiness() throws Exception {
+        publishAndCheck("1003", "Fair film", 3f, "3");
+    }
+
+    @Test
     public void signedOutSendAsksHostToSignIn() throws Exception {
         CommentTestSupport.init(null);
+        AddedComment added = new AddedComment();
+        CommentListener listener = recordInto(added);
         PublishCommentActivity page = open("1002");
         ((EditText) page.findViewById(R.id.et_publish_comment)).setText("Hello");
-        page.findViewById(R.id.tv_comment_header_action).performClick();
+        CommentManager.getInstance().addCommentListener(listener);
+        try {
+            page.findViewById(R.id.tv_comment_header_action).performClick();
+        } finally {
+            CommentManager.getInstance().removeCommentListener(listener);
+        }
+        // The click must not announce a comment that was never sent.
+        assertNull(added.comment);
         // init reset needRefresh to null, so TRUE can only come from this click.
         assertEquals(Boolean.TRUE, CommentTestSupport.account.needRefresh);
         // null means that no comment with content Hello exists under 1002, so nothing was sent.
